A vehicle's length, width and height reach callers only as the raw text the server sends. Any screen that wants a loading volume, or wants to know whether an item fits, must parse that text itself and cope with blank or non-numeric values. The vehicle object should offer each size as a number, its loading volume, and an answer on whether an upright item of given sizes fits. Unusable sizes must never cause a crash. The existing text values and the JSON mapping stay as they are. Vehicle objects saved through Java serialization by an earlier build need not load.

The three sizes of a vehicle come in under carLong, carWide and carHigh, and the class keeps each one as the String it receives. The comment above the length field says so plainly: callers must parse before doing arithmetic, and a non-numeric value fails only at that point. getCarLen, getCarWidth and getCarHeight simply return the field, so nothing between the JSON and the caller ever decides whether the text is a number.

That is a reasonable way to receive data, but a poor place to stop. The sizes of a vehicle exist to answer two questions: how much space there is, and whether a given item goes in. Today each caller that asks either one has to repeat the parsing, choose a numeric type, and remember that the text may be null or blank. One caller that forgets gets a NumberFormatException or a NullPointerException far away from the data that caused it.

Take a vehicle sent with "4.2", "1.8" and "1.9". At present the getters hand back exactly those three strings and no volume is available from the object. If carHigh arrives as an empty string, getCarHeight returns the empty string, and a direct numeric parse of it throws in whichever screen happens to do the sum.

I want the strings to stay. Changing the field types to a number would look tidier, but it would make Gson reject a whole response when one size is blank or carries a word, and it would change the return type of getters that other code relies on. So the numbers become derived values beside the strings: getCarLenValue, getCarWidthValue and getCarHeightValue each parse their own field on request, and the raw text stays available for display.

All three go through one private helper, parseSize. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null as well. It also returns null for zero and negative numbers, because neither describes a real vehicle, and a zero slipping through would produce a volume of zero that looks like a genuine answer. A caller therefore has a single condition to check instead of four.

Null is the right signal here rather than zero or an exception. A default of zero would mix up unknown with tiny, and an exception would bring back the very crash I am trying to remove. The cost is that a caller of the numeric getters has to test for null, so each comment states it.

For the type I choose BigDecimal over double. The server's text is decimal, and a product of three doubles can pick up rounding noise that then shows on screen or tips a comparison at the exact limit. With BigDecimal the example gives 4.2 times 1.8, which is 7.56, and times 1.9, which is exactly 14.364. It needs only one import from the standard library.

getCarVolume multiplies the three parsed sizes and returns null as soon as one of them is unusable. With the empty carHigh from before, getCarHeightValue gives null, so the volume is null too, while length and width are still readable as 4.2 and 1.8. A partial product would be meaningless, so I do not offer one.

canLoad answers the second question. It takes an item's length, width and height and compares the height with the vehicle's height first. The item may be turned on the floor, so length and width can swap, but it is never tipped over: goods that have to stay upright are common, and an answer that assumed tipping would promise too much. An item of 1.5 by 3.0 by 1.9 does not go into the example vehicle straight, since 3.0 is more than 1.8, but turned it does, as 3.0 is within 4.2 and 1.5 within 1.8. Its height equals the vehicle's 1.9, and a size that matches exactly counts as fitting, so the result is true.

When a vehicle size is unknown, canLoad says false. I prefer a cautious no to a guess, because a wrong yes would send out a vehicle that cannot take the load. A screen that wants to tell "too small" from "unknown" can look at getCarVolume for null. The item's own sizes are the caller's responsibility, so I leave null arguments to fail as they normally would. The method considers one item and not the packing of several, and its comment says so.

Units are the one thing I cannot settle from this class. Nothing by the size fields names one, so the comments speak of the unit the server uses, the volume is in the cube of that unit, and item sizes must be given in it. It still has to be checked that all three sizes share a unit; if they do not, the product and the turned comparison would both be wrong. I do not build in a conversion on a guess.

The JSON side is not affected. Gson fills the annotated fields directly and does not look at getters, so the new methods add no keys and the existing ones keep their mapping. The paged data still hands out a List of WinPojoCarInfo through getmCarList, and the detail protocol still describes its response with a TypeToken over ResponseData of WinPojoCarInfo. Both keep compiling and get the same strings as now.

Java serialization deserves a closer look. No state is added, because the numbers are worked out on every call, which also means they cannot go stale after a setter runs. However, unless a class declares its own serialVersionUID, the computed one depends on its public methods, so new methods change it. Instances passed around inside a running app are fine, but bytes saved by an earlier build would be refused. Such objects probably only travel between screens, and a copy can be fetched again from the server, so I accept that; it is worth checking that nobody keeps them on disk.

The comments have to follow. The one on the length field tells callers to parse for themselves, which stops being true, and the class comment should say that the sizes as numbers and the volume are derived and never stored. A test should pin down the example volume of 14.364, null for missing, blank, non-numeric, zero and negative text, the item that fits only when turned, an exact match in height, an item slightly too high, and false for an unknown size. Volumes are best checked with compareTo, since "4.20" yields 14.3640, which equals treats as different.

@@ -1,7 +1,9 @@
 /*
  * Describes one vehicle filled by Gson through the @SerializedName keys, and it appears as a list
  * element in the paged car response. It implements Serializable, and since it holds only String
- * and int fields, the whole object can go through Java serialization.
+ * and int fields, the whole object can go through Java serialization. The sizes as numbers, the
+ * loading volume and the fit check are worked out from the strings on each call, so they are
+ * neither stored nor part of the JSON.
  */
 package net.zenvotro.component.protocol.retailexpress.datamodle;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 异地配送车辆信息返回体
@@ -24,8 +27,9 @@
     @SerializedName("remark")
     private String mCarName;
     /**
-     * Length, width and height are kept as strings exactly as sent, so callers must parse them
-     * before doing arithmetic, and a non-numeric value fails only at that point.
+     * Length, width and height are kept as strings exactly as sent, so they may be missing, blank
+     * or non-numeric. For arithmetic use getCarLenValue, getCarWidthValue and getCarHeightValue,
+     * which give null for such a value instead of failing.
      */
     @Expose
     @SerializedName("carLong")
@@ -94,6 +98,13 @@
         return mCarLen;
     }
 
+    /**
+     * The length as a number in the unit the server uses, or null when the text is no usable size.
+     */
+    public BigDecimal getCarLenValue() {
+        return parseSize(mCarLen);
+    }
+
     public void setmCarLen(String mCarLen) {
         this.mCarLen = mCarLen;
     }
@@ -102,6 +113,13 @@
         return mCarWidth;
     }
 
+    /**
+     * The width as a number in the unit the server uses, or null when the text is no usable size.
+     */
+    public BigDecimal getCarWidthValue() {
+        return parseSize(mCarWidth);
+    }
+
     public void setmCarWidth(String mCarWidth) {
         this.mCarWidth = mCarWidth;
     }
@@ -110,10 +128,51 @@
         return mCarHeight;
     }
 
+    /**
+     * The height as a number in the unit the server uses, or null when the text is no usable size.
+     */
+    public BigDecimal getCarHeightValue() {
+        return parseSize(mCarHeight);
+    }
+
     public void setmCarHeight(String mCarHeight) {
         this.mCarHeight = mCarHeight;
     }
 
+    /**
+     * The loading volume in the cube of the unit the server uses, or null when any of the three
+     * sizes is unusable.
+     */
+    public BigDecimal getCarVolume() {
+        BigDecimal len = getCarLenValue();
+        BigDecimal width = getCarWidthValue();
+        BigDecimal height = getCarHeightValue();
+        if (len == null || width == null || height == null) {
+            return null;
+        }
+        return len.multiply(width).multiply(height);
+    }
+
+    /**
+     * Tells whether a single upright item fits in the empty vehicle. The item may be turned on the
+     * floor, so its length and width can swap, but it is never tipped over. The item sizes must be
+     * in the unit the server uses. When a vehicle size is unusable the answer is false.
+     */
+    public boolean canLoad(BigDecimal itemLen, BigDecimal itemWidth, BigDecimal itemHeight) {
+        BigDecimal len = getCarLenValue();
+        BigDecimal width = getCarWidthValue();
+        BigDecimal height = getCarHeightValue();
+        if (len == null || width == null || height == null) {
+            return false;
+        }
+        if (itemHeight.compareTo(height) > 0) {
+            return false;
+        }
+        boolean fitsStraight = itemLen.compareTo(len) <= 0 && itemWidth.compareTo(width) <= 0;
+        boolean fitsTurned = itemWidth.compareTo(len) <= 0 && itemLen.compareTo(width) <= 0;
+        return fitsStraight || fitsTurned;
+    }
+
     public String getSpecial() {
         return mSpecial;
     }
@@ -129,4 +188,20 @@
     public void setmCarId(String mCarId) {
         this.mCarId = mCarId;
     }
+
+    /**
+     * Reads one size as sent. Missing, blank, non-numeric, zero and negative values all give null,
+     * since none of them describes a real vehicle.
+     */
+    private static BigDecimal parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal size = new BigDecimal(text.trim());
+            return size.signum() > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
